The vehicle status reason is always treated as a required element. When a vehicle status carries no reason, serialization fails, and it fails after the element has already been opened in the EXI stream. A caller whose message allows the reason to be left out has no way to say so and must check for it beforehand. Let a caller choose, when creating the serializer, that the element is optional, so that an absent reason writes nothing and counts as success. Serializers created the way they are today must keep treating the element as required, with the same failures.

The serializer takes the model from the context, opens an element named by context.name, and only then asks whether there is anything to put in it. The condition is model.toString() != null, and its other branch is the failing one. So the rule that a reason must exist is fixed in the class, and it is applied after writeStartElement has run. A caller that regards a missing reason as normal has nothing to set, and a failure at that point leaves an opened element behind in the writer.

There are two ways for a reason to be absent. The model itself can be null, in which case model.toString() throws a NullPointerException, as the present comment says. Or the model can exist while its text form is null, in which case the condition is false and the method goes to the else branch. For an optional element both mean the same thing, namely that there is no reason to report, so both have to lead to the element being left out.

I make this a property of the serializer instance, set through a constructor that takes a boolean. Whether the element may be missing depends on the enclosing message, and the code that builds that message is the code that creates the serializer. Putting the setting on the context would mean changing a type that other serializers probably share. Simply dropping the requirement for everybody would silently turn an incomplete message into one that looks complete, which is worse than the present failure.

TelemetricVehicleDataSerializer creates this class with no arguments. Once a class declares any constructor, Java no longer supplies the implicit one, so I have to declare a public no-argument constructor explicitly. It delegates with false, which means that caller still compiles and still gets a required element. Moving it over to the optional form is a separate decision that depends on the message definition, and that still has to be checked.

The test for an absent reason belongs before the element is opened. By the time the existing condition runs, the start of the element is already in the writer, and the most I could do there is close it, which produces an empty element and not a missing one. Those are different messages to a receiver. Returning before the writer is even fetched from the context means nothing of this element reaches the stream. For a required element I leave the order alone: start element first, then the check.

Take a context whose model is null. Today writeStartElement runs and then model.toString() throws a NullPointerException. With the no-argument constructor, or with false, the new condition stops at optional and the same sequence follows. With true, model == null holds, the method returns null and writes nothing. Now take a model whose text is DOOR_OPENED. Neither absent case holds, so in both modes the element is opened and DOOR_OPENED is written as its content, as it is now. An empty text is not null, so it still yields an element with empty content in either mode; I do not treat it as absent, because that would be a guess about its meaning.

Returning null for an omitted element fits the method, which already returns null on success. The cost is that a caller cannot tell from the result whether the element was written or left out, so I state that in the method's documentation. The comment above the existing condition also needs care, since a null model now reaches that line only when the element is required. The constructor documentation should say that the optional form is for messages that permit the omission, because the encoder probably works against a schema and would not make an invalid omission valid.

A test should pin down both modes. With true, a null model and a model without text should each return null with no call on the writer at all, and a model with text should produce start, content and end in that order. With the no-argument constructor, a null model should still give a NullPointerException and a model without text a SerializerException, both after the start element. An empty text with true is worth one case as well, so that nobody later widens the meaning of absent by accident.

@@ -15,15 +15,37 @@
 /**
  * VehicleStatusReasonSerializer class. Takes care of VehicleStatusReason model classes
  * and attributes proper serialization in XML element format using EXI encoding.
+ * The element is required unless the serializer is created as optional.
  *
  */
 public class VehicleStatusReasonSerializer implements IModelSerializer {
+
+    /** true if an absent reason leaves the element out, false if it is an error */
+    private final boolean optional;
+
+    /**
+     *  Creates a serializer for a required element: serialization fails
+     *  if there is no reason to write.
+     */
+    public VehicleStatusReasonSerializer() {
+        this(false);
+    }
+
+    /**
+     *  Creates a serializer for a required or an optional element.
+     *  @param optional true to write nothing if there is no reason. Only meant for
+     *  messages that permit the element to be left out. False to fail in that case.
+     */
+    public VehicleStatusReasonSerializer(boolean optional) {
+        this.optional = optional;
+    }
 
     /**
      *  Converts {@link VehicleStatusReason} object attributes into
      *  an XML elements within an EXI stream
      *  @param serializationContext serialization context, in this case EXI
-     *  @return null if successful, otherwise it throws a SerializerException
+     *  @return null if successful, otherwise it throws a SerializerException.
+     *  Leaving out an optional element counts as success and also returns null.
      */
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
@@ -33,6 +55,13 @@
         /* get the model */
 	VehicleStatusReason model = (VehicleStatusReason) context.model;
 
+        /* 
+         * An optional element without a reason is left out completely. This has to be
+         * decided before the element is opened, otherwise an empty element would remain.
+         */
+        if( optional && (model == null || model.toString() == null) )
+            return null;
+
         /* WRITE ELEMENT */
         Writer wr = context.writer;
         // This element has simple content and inherits the parent's namespace from the context.
@@ -40,8 +69,9 @@
         try {
 			wr.writeStartElement(ns,context.name);
 			
-			// The model's text form is written as the element content; a null model fails with a
-			// NullPointerException here before the check runs.
+			// The model's text form is written as the element content. An absent reason gets here
+			// only if the element is required: a null model fails with a NullPointerException
+			// before the check runs, a model without text is rejected with a SerializerException.
 			if( model.toString() != null ) 
 	            wr.write(model.toString());
 			else
